The row setup in `CapitalWorldDashboardView` states the type of every child view twice: once where the public field is declared and again as a cast on its lookup. That repetition covers all twenty-two lookups and buries the one thing worth checking there, which id feeds which field, since several names differ. Each view's type should be stated only at its field declaration, leaving the lookups as plain field-to-id pairs. The public fields, their types, the ids they bind to, and what happens on a missing or wrongly typed view must all stay as they are.

`initUi` inflates the row, adds it to this view, and then fills the public fields through `findViewById`. Every one of those assignments carries an explicit cast, and each cast repeats the type that the field already declares. `CM_txtViewDailyChangeValue`, for example, is declared as a `DecimalTextView`, and its lookup says `(DecimalTextView)` again. There are twenty-two such lookups, eighteen for the data views and four for the titles.

The cost is mostly in reading and upkeep. The interesting part of each line is the pairing of field and id, and the names don't always agree: `txtBlueTechIndexPercChange` takes `CM_txtViewBlueTechStockChangePerc`, and `imgMyFolderUpDownIndex` takes `CM_imgBigStockChange`. A comment in the method already warns readers to match by id. With a cast in the middle of every line, spaced in two different ways, that pairing is harder to check than it should be. Changing a view's type also means touching both the declaration and the lookup.

The cause is simply that the result of `findViewById` is cast by hand at each place. The compiler already knows the target type from the field on the left, so one small private generic method can do the lookup and let the assignment choose the type. I'm calling it `findRowView`, with `T` bounded by `View`. Every type involved fits that bound: the present casts from a view lookup to these classes only make sense because they are view classes.

I could instead just delete the casts and rely on `findViewById` being generic. That works only when compiling against an Android SDK whose `findViewById` has a type parameter. The explicit casts suggest this code probably dates from before that, and the compile SDK still has to be checked before relying on it. A local helper compiles either way, because `(T) findViewById(id)` is valid whether the platform method returns `View` or a type variable.

The other option is a method per index group, since TelAviv, BlueTech and TelAviv100 each have a value, a percent change and two images. That would need either a holder object, which would disturb the public fields, or methods that still assign four differently named fields each from four differently named ids. It moves the repetition around without removing it. Keeping one line per field preserves the flat list and takes out only what is redundant.

The point to be careful about is when a wrong type fails. Inside the helper the cast to `T` is unchecked, because `T` is erased to `View`, so nothing fails there for any view. The compiler then inserts a real check where the result is assigned, because each field's type is narrower than `View`. So a mismatch still throws `ClassCastException` from `initUi`, on the line of the offending field, and it isn't deferred until somebody uses the field. The helper needs `@SuppressWarnings("unchecked")`, and its comment should say where the check really happens.

Take a layout where the view with id `CM_txtViewDailyChangeValue` is a plain `TextView`. Under the present lines, the `(DecimalTextView)` cast throws `ClassCastException` during `initUi`. Under the new lines, `findRowView` returns the `TextView` typed only as a `View`, and the assignment to `CM_txtViewDailyChangeValue` throws the same exception in the same method. With a correct layout, both versions store the same `DecimalTextView` instance.

Now take a layout with no view for `CM_btnRefresh`. Today `findViewById` gives null, the cast to `ImageButton` lets null through, and `imgViewRefresh` stays null. With the helper, null is returned and passes the check at the assignment equally well, so `imgViewRefresh` is still null. I don't want the helper to throw on null, tempting as that is, because it would turn a tolerated gap in a layout into a crash during construction.

Two comments stop being accurate and have to follow. The one on `CM_txtViewDailyChangeValue` speaks of the cast in `initUi` as what demands a `DecimalTextView`; it should now say that the declared type is what the layout has to satisfy. The one above the lookups says the exception comes at the cast, which becomes the assignment. The remark about the lookups following `addView` still holds, since the helper searches the same view. The only new import is `android.view.View`, for the bound.

A test on an inflated row should pin down the pairing rather than the helper: build the view with a `ListView`, then assert that each public field is the same object as `findViewById` returns for its id, with `imgMyFolderUpDownIndex` and `txtTelAvivIndexValue` as the cases most easily mixed up. The risk in rewriting twenty-two similar lines is a swapped id, and the compiler won't catch that between two fields of the same type. So I keep the order of the lookups exactly as it is and compare the ids one by one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,8 +47,8 @@
 	public ImageView imgUpDownTelAviv100Index;
 	public FontableTextView  CM_txtViewDailyChangeTitle;
 	/**
-	 * The cast in initUi needs the layout's view with this id to be a DecimalTextView, unlike its
-	 * FontableTextView neighbours.
+	 * initUi expects the type declared here, so the layout's view with this id must be a
+	 * DecimalTextView, unlike its FontableTextView neighbours.
 	 */
 	public DecimalTextView CM_txtViewDailyChangeValue;
 	public FontableTextView CM_txtViewDailyChangePercent;
@@ -95,6 +96,16 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	/**
+	 * Looks up a child of the row and returns it as the type of the field it is assigned to,
+	 * or null if there is no view with this id. The cast here is unchecked, so a view of another
+	 * type throws ClassCastException at the assignment in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void initUi() {
    		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot false, listView only supplies layout parameters; the row is added to
@@ -103,34 +114,34 @@
 		
 		// findViewById searches this view's own tree, so every lookup must follow the addView
 		// above. A missing id leaves the field null, and a view of another type throws
-		// ClassCastException at the cast.
-		CM_txtViewTotalValue = (AutoResizeTextView) findViewById(R.id.CM_txtViewTotalValue);
+		// ClassCastException at the assignment.
+		CM_txtViewTotalValue = findRowView(R.id.CM_txtViewTotalValue);
 		// Several fields are bound to ids with different names, like this one, so match by id, not
 		// by field name, when the layout changes.
-		txtTelAvivIndexValue = (AutoResizeTextView) findViewById(R.id.CM_txtViewTelAvivIndexValue);
-		txtTelAvivIndexPercChange = (FontableTextView)findViewById(R.id.CM_txtViewTelAvivIndexPercChange);
-		imgNightDayTelAvivIndex = (ImageView) findViewById(R.id.CM_imgTelAvivIndex);
-		imgUpDownTelAvivIndex = (ImageView)findViewById(R.id.CM_imgTelAvivIndexkUpDown);
-		txtBlueTechIndexValue = (AutoResizeTextView)findViewById(R.id.CM_txtViewBlueTechIndexValue);
-		txtBlueTechIndexPercChange = (FontableTextView)findViewById(R.id.CM_txtViewBlueTechStockChangePerc);
-		imgNightDayBlueTechIndex = (ImageView)findViewById(R.id.CM_imgBlueTechIndex);
-		imgUpDownBlueTechIndex = (ImageView)findViewById(R.id.CM_imgBlueTechIndexStockUpDown);
-		txtTelAviv100IndexValue = (AutoResizeTextView)findViewById(R.id.CM_txtViewTelAviv100IndexValue);
-		txtTelAviv100IndexPercChange = (FontableTextView)findViewById(R.id.CM_txtViewTelAviv100StockChangePerc);
-		imgNightDayTelAviv100Index = (ImageView)findViewById(R.id.CM_imgTelAviv100Index);
-		imgUpDownTelAviv100Index = (ImageView)findViewById(R.id.CM_imgTelAviv100IndexStockUpDown);
-		CM_txtViewDailyChangeTitle = (FontableTextView)findViewById(R.id.CM_txtViewDailyChangeTitle);
-		CM_txtViewDailyChangeValue = (DecimalTextView)findViewById(R.id.CM_txtViewDailyChangeValue);
-		CM_txtViewDailyChangePercent = (FontableTextView)findViewById(R.id.CM_txtViewDailyChangePercent);
-		imgMyFolderUpDownIndex = (ImageView)findViewById(R.id.CM_imgBigStockChange);
-		imgViewRefresh = (ImageButton)findViewById(R.id.CM_btnRefresh);
+		txtTelAvivIndexValue = findRowView(R.id.CM_txtViewTelAvivIndexValue);
+		txtTelAvivIndexPercChange = findRowView(R.id.CM_txtViewTelAvivIndexPercChange);
+		imgNightDayTelAvivIndex = findRowView(R.id.CM_imgTelAvivIndex);
+		imgUpDownTelAvivIndex = findRowView(R.id.CM_imgTelAvivIndexkUpDown);
+		txtBlueTechIndexValue = findRowView(R.id.CM_txtViewBlueTechIndexValue);
+		txtBlueTechIndexPercChange = findRowView(R.id.CM_txtViewBlueTechStockChangePerc);
+		imgNightDayBlueTechIndex = findRowView(R.id.CM_imgBlueTechIndex);
+		imgUpDownBlueTechIndex = findRowView(R.id.CM_imgBlueTechIndexStockUpDown);
+		txtTelAviv100IndexValue = findRowView(R.id.CM_txtViewTelAviv100IndexValue);
+		txtTelAviv100IndexPercChange = findRowView(R.id.CM_txtViewTelAviv100StockChangePerc);
+		imgNightDayTelAviv100Index = findRowView(R.id.CM_imgTelAviv100Index);
+		imgUpDownTelAviv100Index = findRowView(R.id.CM_imgTelAviv100IndexStockUpDown);
+		CM_txtViewDailyChangeTitle = findRowView(R.id.CM_txtViewDailyChangeTitle);
+		CM_txtViewDailyChangeValue = findRowView(R.id.CM_txtViewDailyChangeValue);
+		CM_txtViewDailyChangePercent = findRowView(R.id.CM_txtViewDailyChangePercent);
+		imgMyFolderUpDownIndex = findRowView(R.id.CM_imgBigStockChange);
+		imgViewRefresh = findRowView(R.id.CM_btnRefresh);
 		
 		// The title lookups are independent of the data lookups above, so their order doesn't
 		// matter.
-		CM_txtViewDataDelayTitle = (FontableTextView)findViewById(R.id.CM_txtViewDataDelayTitle);
-		CM_txtViewTelAviv100Title = (FontableTextView)findViewById(R.id.CM_txtViewTelAviv100Title);
-		CM_txtViewBlueTechTitle = (FontableTextView)findViewById(R.id.CM_txtViewBlueTechTitle);
-		CM_txtViewTelAvivIndexTitle = (FontableTextView)findViewById(R.id.CM_txtViewTelAvivIndexTitle);
+		CM_txtViewDataDelayTitle = findRowView(R.id.CM_txtViewDataDelayTitle);
+		CM_txtViewTelAviv100Title = findRowView(R.id.CM_txtViewTelAviv100Title);
+		CM_txtViewBlueTechTitle = findRowView(R.id.CM_txtViewBlueTechTitle);
+		CM_txtViewTelAvivIndexTitle = findRowView(R.id.CM_txtViewTelAvivIndexTitle);
 
 		
 	}
